A live stop update can be asked whether it equals another update, but not whether it belongs to a particular scheduled stop. Equality also takes in the live times, so it is no help there. Matching on stop id alone goes wrong when a trip calls at the same stop twice: the second visit gets the first visit's times.

Let this class decide whether an update is about a given scheduled stop, and pick the best one from a trip's updates. It should cope with a missing id or sequence number. Existing fields, construction and equality must stay as they are.

TransitTripStopLive carries two pieces of information that name a stop, stopId and stopSequence, and three that say what is happening there: arrival, departure and relationship. The only comparison on offer is equals, which works field by field over all of them. That is right for a value used as a map or set key, but it answers a different question from the one a trip view has to ask, namely which of these updates belongs to the scheduled stop on this row.

Because the class has no answer to that, the rule ends up outside it. The screen that shows a trip compares ids when both are non-empty, and it also reads the candidate's stopSequence. I infer that the number is probably only a fallback for when an id is absent, which still has to be checked there. If so, the id alone decides whenever it is present, and on a loop trip the id is not enough to tell one visit from another.

Take a trip whose updates are stop "A" with sequence 1 and stop "A" with sequence 9, and a scheduled row for "A" at 9. A search by id stops at the first update and shows the times of sequence 1. Calling equals is no better: a scheduled row has no live arrival to put in the comparison, so a probe object with id "A", sequence 9 and null events is unequal to the second update as soon as that update has an arrival. With the new lines, isForStop("A", 9) is false for the first update, because 1 and 9 disagree, and true for the second, so findForStop returns the second.

The rule I settle on is that whatever both sides supply must agree, and at least one of the two has to be supplied by both. An empty id counts as not supplied, in line with the length checks already made on the calling side, and so does a null stopSequence. That covers an update that names its stop only by number: id "" with sequence 4 belongs to a row "B" at 4, since the ids cannot be compared and the numbers agree. An update with id "" and no number names nothing, so it matches no row, where a looser rule would let it match every one.

I considered loosening equals so that it ignores the times, and I reject that. The header promises that equals and hashCode agree and that instances can serve as keys, and a set of updates would start to swallow refreshed times. A separate question deserves a separate method, so equals keeps its behaviour and only gains a comment that points to isForStop.

A yes or no per update is not quite sufficient by itself. A list may hold an update for "A" with no number ahead of one for "A" at 9, and both pass isForStop for the row at 9. Returning the first hit would pick the vaguer one. So findForStop returns at once when an update matches on both id and number, and otherwise remembers the first partial match and hands that back at the end, or null when nothing fits. If the schedule itself has no number for the row, no full match is possible and the first update with the right id wins, which is the best that can be said with that little information.

The strict part of the rule is that the same id with two different numbers is a mismatch. It relies on the feed and the schedule numbering their stops the same way. Whoever passes a plain list position in place of the schedule's own sequence number would lose matches, and that has to be checked before the trip screen adopts these methods. Where the real number is not known, passing null is the right call, and the id then decides alone. Sequence numbers are compared with equals on Integer, so values above 127 are safe from the trap of comparing boxed objects by reference.

Nothing that exists today changes for callers. The constructor takes the same arguments, the fields keep their types and values, and the new methods only read them. Iterable from java.lang is enough for the parameter, so no import is needed. The comments on stopId and stopSequence now say how an absent value looks, because the matching rule depends on that convention. The scheduled id has to be non-null, as stopId already must be for equals to work.

Tests should pin down the loop trip in both list orders, the update that has only a number, the update that names nothing, and the full match that follows a partial one. I would also want a case with a null scheduled number, one with an empty list returning null, and one showing that two updates for the same stop with different arrivals both satisfy isForStop while remaining unequal.

@@ -2,12 +2,16 @@
  * Immutable value for one stop of a trip: a stop id, an optional sequence number, optional arrival
  * and departure events and a relationship string. equals and hashCode dereference stopId and
  * relationship directly and treat the other three fields as nullable. The two methods agree field
- * by field, so equal instances hash alike and can serve as map or set keys.
+ * by field, so equal instances hash alike and can serve as map or set keys. Which scheduled stop an
+ * update is about is a separate question, answered by isForStop and findForStop from stopId and
+ * stopSequence alone.
  */
 package app.remoteconfig;
 
 public final class TransitTripStopLive {
+    // Empty when the update names its stop only by sequence number.
     public final String stopId;
+    // Null when the update names its stop only by id. Tells repeated visits to one stop apart.
     public final Integer stopSequence;
     public final StopTimeEvent arrival;
     public final StopTimeEvent departure;
@@ -21,6 +25,43 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Tells whether this update is about the scheduled stop with the given id and sequence number.
+     * Pass an empty id or a null sequence number when the schedule has none. Whatever both sides
+     * supply must agree, and at least one of the two must be supplied by both.
+     */
+    public final boolean isForStop(String scheduledStopId, Integer scheduledSequence) {
+        boolean idsComparable = canCompareStopId(scheduledStopId);
+        boolean sequencesComparable = canCompareSequence(scheduledSequence);
+        if (idsComparable && !this.stopId.equals(scheduledStopId)) {
+            return false;
+        }
+        if (sequencesComparable && !this.stopSequence.equals(scheduledSequence)) {
+            return false;
+        }
+        return idsComparable || sequencesComparable;
+    }
+
+    /**
+     * Picks the update for a scheduled stop, or null if there is none. A match on both id and
+     * sequence number wins over a match on only one of them; among the latter the first wins.
+     */
+    public static TransitTripStopLive findForStop(Iterable<TransitTripStopLive> updates, String scheduledStopId, Integer scheduledSequence) {
+        TransitTripStopLive partialMatch = null;
+        for (TransitTripStopLive update : updates) {
+            if (!update.isForStop(scheduledStopId, scheduledSequence)) {
+                continue;
+            }
+            if (update.canCompareStopId(scheduledStopId) && update.canCompareSequence(scheduledSequence)) {
+                return update;
+            }
+            if (partialMatch == null) {
+                partialMatch = update;
+            }
+        }
+        return partialMatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,6 +71,8 @@
             return false;
         }
         TransitTripStopLive transitTripStopLive = (TransitTripStopLive) obj;
+        // All five fields count, live times included, so two updates for the same stop can differ.
+        // Use isForStop to match an update to a scheduled stop.
         // stopId and relationship are called directly, so both must be non-null; the other three
         // fields go through ObjectEquality.areEqual, matching the null checks in hashCode.
         if (!this.stopId.equals(transitTripStopLive.stopId)) {
@@ -83,4 +126,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean canCompareStopId(String scheduledStopId) {
+        return this.stopId.length() > 0 && scheduledStopId.length() > 0;
+    }
+
+    private boolean canCompareSequence(Integer scheduledSequence) {
+        return this.stopSequence != null && scheduledSequence != null;
+    }
 }
